The mic-seat holder types are bare numbers. 0 to 4 are explained in a comment, passed to dispatch, described again above createHolder and matched there by hand. Nothing ties these places together, so a type that is dispatched but has no branch silently shows an empty holder. The priority rule is also buried between view model reads and logging, so it can't be tested without a host fragment. Give the holder types names, define them in one place, let the compiler catch a type without a holder, and make the priority rule testable alone. Dispatched numbers, log texts and displayed holders must stay the same.

The adapter has two halves that must agree. refreshMicStrategy looks at the room and calls dispatch with a number, and createHolder receives a holder type and builds something for it. The only thing joining them is that both halves use the same integers, and the meaning of those integers lives in a one-line comment: 0 empty, 1 default, 2 game, 3 pk, 4 privacy.

That vocabulary is written out four times: in the comment above refreshMicStrategy, in the five dispatch calls, in the KDoc of createHolder, and in its branch labels. A reader who meets dispatch(3) has to look up that 3 means pk, and a reader of the KDoc has to map "3 the pk layout" back to the same comment. Each new seat layout has to be entered in all four places by hand.

The real risk is the else branch of createHolder. It returns EmptyViewHolder for any number it does not recognise. If somebody adds a dispatch(5) and forgets the matching branch, the code compiles and the user gets an empty mic area. No compile error or exception points at the omission. The fallback itself is sensible for an unexpected integer, but it also hides a plain programming mistake.

The second awkwardness is in refreshMicStrategy. The priority rule, privacy before pk before game before default, is the most important decision in this class, yet it is interleaved with three view model reads, four log calls and four dispatch calls. Testing the order today means constructing the adapter, which needs a binding and a host fragment, and then getting the view models into the right state.

I want a closed set of named strategies, so an enum fits. MicStrategy gets the entries EMPTY, DEFAULT, GAME, PK and PRIVACY, and each one carries its holderType and the text that is logged when it is chosen. Plain integer constants would give the numbers names, but a when over Int still needs an else branch, so a forgotten holder would stay silent. A when over an enum that is used as an expression must be exhaustive, and that is the check I am after.

The numbers have to be explicit constructor arguments and not ordinals. The ordinals would happen to be equal today, but then sorting the entries or inserting one in the middle would change what is passed to dispatch. The base class works with Int in both dispatch and createHolder, so I keep Int at that boundary and convert on each side of it: strategy.holderType on the way out, MicStrategy.fromHolderType on the way in.

fromHolderType has to keep today's tolerance. createHolder(7) currently falls into the else branch and returns an EmptyViewHolder. Under the new lines fromHolderType(7) finds no entry with holderType 7 and falls back to EMPTY, whose branch returns an EmptyViewHolder as well. createHolder(0) ends in the same place through a direct match. So an odd integer still degrades quietly, while a strategy that somebody declares without giving it a holder no longer compiles.

The priority rule moves into MicStrategy.select, which takes plain values and returns a strategy. It touches no view model, logger or fragment. The enum is nested in the adapter, so its name cannot collide with anything else in the package, and it is internal, so tests in the same module can reach it without it becoming public API.

One detail of the present when deserves care. Its conditions are evaluated in order, so pkInfoViewModel.shouldFinishPk() is only called when the privacy check has failed. The method is probably a pure query, but its name does not promise that. If select took a Boolean for pk, the call would also happen in party rooms. I therefore pass it as a lambda, inPk, and select invokes it only after isPrivacy turns out to be false, which matches the present order of calls.

The other two inputs come from nullable values. Today the when compares them with true, so null counts as no. I keep that comparison where the values are read, in currentStrategy, together with the comment that explains it, and select then receives ordinary Booleans. For example, if isPartyRoomLive holds null, shouldFinishPk() returns false and micEnabled holds true, the present code logs micstrategy_game and calls dispatch(2). The new code computes isPrivacy = false and gameMicEnabled = true, select returns GAME, and the same text and the same 2 go out.

The conflicting case behaves the same way. With isPartyRoomLive and micEnabled both true, the present when stops at the privacy branch, logs micstrategy_privacy and dispatches 4. In select the first condition matches, so the result is PRIVACY with holderType 4 and the same log text, and inPk is never invoked. With everything false or null the result is DEFAULT, which logs micstrategy_other,state:1 and dispatches 1 as before.

refreshMicStrategy shrinks to choosing a strategy, logging its logName and dispatching its holderType. I keep the isEmptyMic parameter and its default, because it is the one route by which this class itself can dispatch 0, and whether that route should exist is a separate question. I also do not compare the new strategy with the previous one to skip equal dispatches. Today every refresh reaches dispatch, and the base class may rely on that to pass new data to the current holder, which would have to be checked first.

When a refresh happens is not part of this work either: the triggers and the once-only registration guarded by observersAdded remain as they are. Callers construct the adapter from a binding and a host, and that constructor is untouched, so nothing changes for them. The comments do need attention, because the file header and the createHolder KDoc both describe the flow in terms of type numbers and would otherwise send readers looking for digits that no longer label the branches.

Tests can now pin the rule down directly. Calling select with isPrivacy true and gameMicEnabled true should give PRIVACY, and an inPk lambda that fails when invoked proves it is not consulted in that case. With isPrivacy false and inPk returning true, PK should win over an enabled game mic, and the remaining two combinations should give GAME and DEFAULT. A further test should fix the five holderType values at 0 to 4, check that fromHolderType returns each entry for its own number, and check that an unknown number such as 7 or -1 maps to EMPTY.

@@ -1,9 +1,9 @@
 /*
  * Chooses which mic-seat holder the plugin base shows. The adapter starts by watching room state;
  * on its first emission it subscribes once to mic users, game-mic enablement, pk state and pk
- * enabled. Every later change recomputes a holder type by priority and passes it to dispatch.
- * createHolder turns each type into a holder built from the self seat, a matching layout strategy
- * from MicLayoutStrategies, and the host fragment.
+ * enabled. Every later change picks a MicStrategy by priority and passes its holder type to
+ * dispatch. createHolder maps the type back to its strategy and builds the holder from the self
+ * seat, a matching layout strategy from MicLayoutStrategies, and the host fragment.
  */
 package com.netease.cloudmusic.live.demo.mic
 
@@ -59,6 +59,42 @@
         private const val TAG = "jdoe"
     }
 
+    /**
+     * Every kind of mic area this adapter can show. [holderType] is the number passed to dispatch
+     * and accepted by createHolder, [logName] is the text logged when the strategy is chosen.
+     */
+    internal enum class MicStrategy(val holderType: Int, val logName: String) {
+        EMPTY(0, "micstrategy_empty"),
+        DEFAULT(1, "micstrategy_other,state:1"),
+        GAME(2, "micstrategy_game"),
+        PK(3, "micstrategy_inpk"),
+        PRIVACY(4, "micstrategy_privacy");
+
+        companion object {
+            /**
+             * Returns the strategy with the given holder type, or [EMPTY] for an unknown type.
+             */
+            fun fromHolderType(holderType: Int): MicStrategy =
+                values().firstOrNull { it.holderType == holderType } ?: EMPTY
+
+            /**
+             * Priority is privacy, then pk, then game, then default. For example, a party room
+             * with game mic enabled gets [PRIVACY], not [GAME]. [inPk] is only invoked when the
+             * room is not a privacy room.
+             */
+            fun select(
+                isPrivacy: Boolean,
+                gameMicEnabled: Boolean,
+                inPk: () -> Boolean
+            ): MicStrategy = when {
+                isPrivacy -> PRIVACY
+                inPk() -> PK
+                gameMicEnabled -> GAME
+                else -> DEFAULT
+            }
+        }
+    }
+
     private fun observeViewModels() {
         if (observersAdded) {
             refreshMicStrategy()
@@ -75,49 +111,31 @@
         }
     }
 
-    // Holder types: 0 empty, 1 default, 2 game, 3 pk, 4 privacy
     private fun refreshMicStrategy(isEmptyMic: Boolean = false) {
-        if (isEmptyMic) {
-            Logger3.e(TAG, "micstrategy_empty")
-            dispatch(0)
-        } else {
-            val gameState = gameMicViewModel.micEnabled.value
-            // Both values are nullable, so only an explicit true selects the privacy or game
-            // branch.
-            val privacy = roomDetailViewModel.isPartyRoomLive.value
-            // Priority is privacy, then pk, then game, then default. For example, a party room
-            // with game mic enabled dispatches 4, not 2.
-            when {
-                privacy == true -> {
-                    Logger3.e(TAG, "micstrategy_privacy")
-                    dispatch(4)
-                }
-
-                pkInfoViewModel.shouldFinishPk() -> {
-                    Logger3.e(TAG, "micstrategy_inpk")
-                    dispatch(3)
-                }
-
-                gameState == true -> {
-                    Logger3.e(TAG, "micstrategy_game")
-                    dispatch(2)
-                }
-
-                else -> {
-                    Logger3.e(TAG, "micstrategy_other,state:1")
-                    dispatch(1)
-                }
-            }
-        }
+        val strategy = if (isEmptyMic) MicStrategy.EMPTY else currentStrategy()
+        Logger3.e(TAG, strategy.logName)
+        dispatch(strategy.holderType)
     }
 
     /**
-     * Type 1 uses the chat-top layout, 2 the alternate chat-top layout, 3 the pk layout and 4 the
-     * low-top layout. Any other type, including 0, gets an EmptyViewHolder.
+     * Reads the view models and picks the strategy for the state they hold now.
+     */
+    private fun currentStrategy(): MicStrategy {
+        // Both values are nullable, so only an explicit true selects the privacy or game
+        // strategy.
+        val gameMicEnabled = gameMicViewModel.micEnabled.value == true
+        val isPrivacy = roomDetailViewModel.isPartyRoomLive.value == true
+        return MicStrategy.select(isPrivacy, gameMicEnabled) { pkInfoViewModel.shouldFinishPk() }
+    }
+
+    /**
+     * DEFAULT uses the chat-top layout, GAME the alternate chat-top layout, PK the pk layout and
+     * PRIVACY the low-top layout. EMPTY, and with it any unknown type, gets an EmptyViewHolder.
+     * The when has no else branch, so a new strategy does not compile until it has a holder here.
      */
     override fun createHolder(holderType: Int): InfoBinder<Map<Int, UserSeatState<MicMeta>>> {
-        return when (holderType) {
-            1 -> {
+        return when (MicStrategy.fromHolderType(holderType)) {
+            MicStrategy.DEFAULT -> {
                 // A config switch decides between MicGroundGroupV2 and MicGroundGroup; both get
                 // the same seat, layout and host.
                 if (ConfigSwitches.micGroundV2Enabled()) MicGroundGroupV2(
@@ -133,7 +151,7 @@
                     )
             }
 
-            2 -> {
+            MicStrategy.GAME -> {
                 MicGameGroupHolder(
                     micViewModel.selfSeat,
                     layoutStrategies.chatTopAltLayout,
@@ -141,7 +159,7 @@
                 )
             }
 
-            3 -> {
+            MicStrategy.PK -> {
                 PartyPkGroundGroup(
                     micViewModel.selfSeat,
                     layoutStrategies.pkGroundLayout,
@@ -149,7 +167,7 @@
                 )
             }
 
-            4 -> {
+            MicStrategy.PRIVACY -> {
                 PrivacyMicHolder(
                     micViewModel.selfSeat,
                     layoutStrategies.lowTopLayout,
@@ -157,7 +175,7 @@
                 )
             }
 
-            else -> {
+            MicStrategy.EMPTY -> {
                 EmptyViewHolder()
             }
         }
